A view can be given a lower limit on its shape through the minimum aspect ratio, but there is no upper limit. A very wide video that has to fit inside its box therefore shrinks to a thin strip, and a cropped one overflows the box many times over. Let callers of the resizing helper also give a maximum aspect ratio, which applies only when it is positive. If the two limits contradict each other, the minimum wins. Callers that give no maximum must keep compiling and get exactly the sizes they get today.

The helper settles the shape of the view in one expression: when minAspectRatio is positive, the ratio is the larger of aspectRatio and minAspectRatio, otherwise it is aspectRatio untouched. That protects against videos that are too tall and narrow. Nothing does the same at the other end, so whatever wide ratio the video reports goes straight into the comparison with width / height, and from there into the size of the view. The gap is a missing option, not a wrong calculation.

Take a box of 1000 by 1000 and a video of ratio 4.0, with no minimum. Fitted inside, the view comes out 1000 wide and 250 high today. With a maximum of 2.5 the ratio becomes 2.5 and the view is 1000 by 400, which is a usable player instead of a strip. With cropToFit the same video gives 4000 by 1000 today and 2500 by 1000 under that limit. The translation follows by itself, because it is worked out from the overflow: an offset of 0.5 moves the view by -1500 now and by -750 with the limit, still halfway along what is hidden.

The player's plugin and the aspect ratio holder both call resizeToFit with the present eight arguments, so that form has to stay. I keep it as a thin method that passes 0 for the new limit, and put maxAspectRatio right after minAspectRatio in the longer form, where the pair reads naturally. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Letting each caller cap aspectRatio before the call would also work, but it would split one rule between this helper and its callers, and the order in which the two limits apply would be up to each of them.

Zero or less means no limit, which is the convention minAspectRatio already follows. With 0 passed on, the capping step returns aspectRatio unchanged and the step for the minimum is the same comparison as before, so the eight-argument form yields the same ratio for every input. A video of 0.5 with a minimum of 0.8 gives 0.8 before and after.

The limits can contradict each other, and the result should be deliberate. I apply the maximum first and the minimum last, so the minimum wins. For a ratio of 4.0, a minimum of 1.5 and a maximum of 1.0, the cap gives 1.0 and the minimum lifts it back to 1.5. The reverse order would end at 1.0 and override a limit that callers already rely on. Throwing an exception seems too harsh for a layout helper that quietly returns when it gets an empty box or a ratio that is not positive. That early return stays ahead of the limits, so a maximum never gives a size to a video whose ratio is still unknown.

Two conditional expressions folded into one line would be hard to read, and the order matters, so I move the calculation into a small private method with a comment that states the rule. The description of the sizing method has to name both limits and the winner, and the short form needs its own sentence saying that it sets no upper limit. How the picture fills a view whose shape differs from the video's probably depends on the view itself; that question already exists with the minimum, and still has to be checked before a screen adopts a maximum.

Tests should pin down the 4.0 video in the square box, fitted and cropped, with and without the 2.5 limit, and the translation for the cropped case. They should also cover a ratio below the maximum, which must pass through untouched, the contradicting limits, and equal results from the short form and from the long form given 0.

@@ -26,17 +26,29 @@
     }
 
     /**
-     * Sizes view for a video of aspectRatio (width over height, at least minAspectRatio when that
-     * is positive) in a box of width by height: it fills the box and is cropped when cropToFit,
+     * Sizes view as the longer form below does, with no upper limit on its shape: minAspectRatio is
+     * the only limit, and a wide video keeps its aspectRatio however wide it is.
+     */
+    public static void resizeToFit(int height, int width, View view, double aspectRatio, double minAspectRatio,
+            boolean cropToFit, boolean centered, CoverOffset offset) {
+        resizeToFit(height, width, view, aspectRatio, minAspectRatio, 0, cropToFit, centered, offset);
+    }
+
+    /**
+     * Sizes view for a video of aspectRatio (width over height) in a box of width by height. The
+     * view takes the shape of the video, but is at least minAspectRatio and at most maxAspectRatio,
+     * each only when it is positive; the minimum wins when the two contradict each other.
+     *
+     * The view fills the box and is cropped when cropToFit,
      * else it fits inside. A centred view sits in the middle of the box; an offset moves a cropped
      * view along the side that overflows, 0 showing its start and 1 its end.
      */
     public static void resizeToFit(int height, int width, View view, double aspectRatio, double minAspectRatio,
-            boolean cropToFit, boolean centered, CoverOffset offset) {
+            double maxAspectRatio, boolean cropToFit, boolean centered, CoverOffset offset) {
         if (height <= 0 || width <= 0 || aspectRatio <= 0) {
             return;
         }
-        double ratio = minAspectRatio > 0 ? Math.max(aspectRatio, minAspectRatio) : aspectRatio;
+        double ratio = limitRatio(aspectRatio, minAspectRatio, maxAspectRatio);
         boolean wider = ratio > (double) width / height;
         int viewWidth;
         int viewHeight;
@@ -62,4 +74,13 @@
             view.setTranslationY((float) (-Math.max(0, viewHeight - height) * offset.offset));
         }
     }
+
+    /**
+     * Returns aspectRatio held between the two limits; a limit that is not positive does not apply.
+     * The minimum is applied last, so that it wins over a smaller maximum.
+     */
+    private static double limitRatio(double aspectRatio, double minAspectRatio, double maxAspectRatio) {
+        double ratio = maxAspectRatio > 0 ? Math.min(aspectRatio, maxAspectRatio) : aspectRatio;
+        return minAspectRatio > 0 ? Math.max(ratio, minAspectRatio) : ratio;
+    }
 }
